When the key entry list arrives, the mapper silently picks between running the query and folding the stored enabled result. An exception held in that result is handed on without a trace, so nobody reading logcat can tell why autofill ended up in a given state. Please make the decision diagnosable: how many entries there were, what the enabled result supplied when it was used, the full exception if it was an error, and what kind of object came back. Results and thrown exceptions must stay as they are, and key entry contents must never be logged.

The mapping method is a decision point. With a non-empty list it folds enabledResult, giving the fold a BooleanToFlow, ExceptionToError.INSTANCE and UnitSupplier.INSTANCE; with an empty list it executes the enabler's query with the task. Nothing in those lines records which way it went. The method even calls size() on the list and throws the number away, though that number is the first thing I want when asking why a particular task was chosen.

The error path worries me most. An exception inside the enabled result goes straight to ExceptionToError.INSTANCE, and the comment in the method says the outcome is a Result2.Error. That is a sensible value to return, but the point where the exception enters the decision leaves no mark. This mapper is built in AutofillEnabler next to ExceptionToUnit.INSTANCE, so an error further along may well end as a plain unit; whether anything later reports it would have to be checked. Logging it here removes that dependence.

I start with the count. Keeping the value of size() in a local costs nothing, because the call is already made at that spot, after the null check. One debug line then says either that there are no entries and the query runs without reading the enabled result, or how many entries there are and that the enabled result decides. A size of zero and isEmpty() agree for any proper list, so the message matches the branch taken below it. The comment above currently lists size among the calls whose results are discarded, which stops being true, so it has to be corrected as well.

For the enabled result, the simplest idea is to print the object at the top of the method. I reject that for two reasons. It would touch the result for an empty list too, where the present code never consults it, and it would rely on whatever its string form happens to be, which probably would not include a stack trace. Testing its concrete type here would also repeat knowledge that ResultKt.fold already has.

The fold already separates a value from an exception, so I log at exactly that point. A small private handler wraps each of the first two functions, writes one line about the argument it receives, and then calls the wrapped function with the same argument and returns its answer. A Throwable is written at warning level with the throwable attached, so the stack trace is kept; anything else is written at debug level with its value. The wrapper extends Lambda and implements Function1 just as the mapper does, so the fold should accept it as it accepts the bare handlers.

I leave UnitSupplier.INSTANCE unwrapped. It is the handler that gets neither a Boolean nor an exception, so there is no payload to report, and a second wrapper type for it would be mostly ceremony. The case is still recognisable: a line with a non-zero count, no line about the enabled result, and then the closing line naming the type that came back.

That closing line sits directly before the return and gives only the class name of the result, or the word null. I avoid printing the object itself because I do not know what its string form exposes. Its position after the parity check that can throw is deliberate: a count line with no closing line means the method ended in an exception rather than a normal return. Class names may be shortened in a release build, which I accept, since the count, the Boolean and the exception carry most of the meaning.

Take a list of two entries with an enabled result of false. Today BooleanToFlow receives false, its answer is returned, and logcat says nothing from this method. Afterwards BooleanToFlow still receives false and its answer is still returned, with three debug lines around it: a count of 2, an enabled result of false with the handler's name, and the returned type. If the result instead holds an IllegalStateException, the middle line becomes a warning with that exception's trace. An empty list gives two lines, neither mentioning a value.

Privacy sets the limits. The list holds KeyEntry objects, and neither they nor their string forms belong in a log, so only the count leaves the method. I state that rule beside the log tag, where the next person adding a message will see it. The enabled flag is a bare Boolean and harmless. An exception message is less predictable, but without it the warning loses most of its use.

A test should pin down that the wrapping is transparent: the same argument reaches each handler once, and the same object comes back. It should also check that an error yields one warning carrying the same throwable, and that an empty list writes nothing about the enabled result. Log is a platform class and needs a stand-in under plain JVM tests, but this method already calls TextUtils and Process, so such tests probably have that arrangement already.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
@@ -17,6 +18,12 @@
 
 final class KeyEntryListMapper extends Lambda
         implements Function1 {
+
+    /**
+     * Log tag for the task decision. Messages carry the entry count, the enabled flag or its
+     * exception, and type names; the key entries themselves must never be written.
+     */
+    private static final String TAG = "KeyEntryListMapper";
 
     private static char keyChar = '\ufceb';
     private static int sequenceIndex;
@@ -61,12 +68,17 @@
 
     private Object mapEntries(List<KeyEntry> keyEntries) {
         int check = 2 % 2;
-        // A null list throws here; the TextUtils, myPid and size calls that follow discard their
-        // results.
+        // A null list throws here; the TextUtils and myPid calls that follow discard their
+        // results, while the size is kept for the log.
         Intrinsics.checkNotNull(keyEntries, "");
         TextUtils.lastIndexOf("", '0', 0);
         android.os.Process.myPid();
-        keyEntries.size();
+        int entryCount = keyEntries.size();
+        if (entryCount == 0) {
+            Log.d(TAG, "No key entries; running the query without reading the enabled result");
+        } else {
+            Log.d(TAG, "Key entries: " + entryCount + "; deciding from the enabled result");
+        }
 
         Object it;
         // For example, an empty list runs the query whatever enabledResult holds; two entries with
@@ -74,8 +86,8 @@
         if (!keyEntries.isEmpty()) {
             it = ResultKt.fold(
                     enabledResult,
-                    new BooleanToFlow(autofillEnabler, task),
-                    ExceptionToError.INSTANCE,
+                    new LoggedHandler(new BooleanToFlow(autofillEnabler, task)),
+                    new LoggedHandler(ExceptionToError.INSTANCE),
                     UnitSupplier.INSTANCE);
         } else {
             it = AutofillEnabler.getQuery(autofillEnabler).execute(task);
@@ -89,6 +101,38 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+        Log.d(TAG, "Decision returned " + typeName(it));
         return it;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs what the enabled result supplied, then passes it unchanged to the wrapped handler and
+     * returns that handler's answer. An exception is logged as a warning with its stack trace.
+     */
+    private static final class LoggedHandler extends Lambda
+            implements Function1 {
+
+        private final Function1 handler;
+
+        LoggedHandler(Function1 handler) {
+            super(1);
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String handlerName = typeName(handler);
+            if (obj instanceof Throwable) {
+                Log.w(TAG, "Enabled result is an error; passing it to " + handlerName,
+                        (Throwable) obj);
+            } else {
+                Log.d(TAG, "Enabled result is " + obj + "; passing it to " + handlerName);
+            }
+            return handler.invoke(obj);
+        }
+    }
 }
